When a user long-presses a running goal, the confirmation that opens shows only a fixed title and a fixed message. With several running goals in the list, nothing in the dialog tells which one is about to be ended, so a press that lands on the neighbouring row is easily confirmed by mistake. The dialog should also show what the pressed row says about its goal, below the existing question. Text that is hidden in the row should not appear, and a row without any text should give the same message as today.

The dialog gets its title and message from two resources: the title is set from R.string.endGoal and the message from R.string.endGoalText. Both calls pass only a resource id, so the result is the same whichever goal was pressed. The user has to remember which row was under the finger, and the dialog window may well cover that row. For an action that ends a goal, the confirmation ought to repeat what it is about to act on.

The pressed row itself is the best source for that description. The listener receives it as the view argument, and its texts are exactly what the user was looking at, already formatted and translated. The other candidate is the GoalItem, but building a description from its fields would mean formatting the goal a second time and keeping that in step with whatever fills the rows. Tinting the row while the dialog is open is another possibility, yet the dialog may hide the tint, and the tint would have to be cleared on every way out of the dialog. A line of text needs no cleaning up.

So I keep endGoalText as the first part of the message and append the row's texts after a blank line. Setting the resource first and then calling append on the TextView leaves the existing sentence as it is, including any styling the resource may carry. The texts are gathered by a small recursive helper that walks the row in child order, trims each TextView's content, skips the empty ones and joins the rest with a middle dot. I prefer the dot to a comma because goal rows probably contain numbers, and a comma beside a number can be misread in locales that use it as a decimal mark.

Take a row with three TextViews: "Distance", "12 of 50 km", and a third saying "Ended" whose visibility is GONE. Today the message is just the endGoalText sentence. With the change it is that sentence, a blank line, and then "Distance · 12 of 50 km". The "Ended" text stays out because the helper returns at once for any view that is not VISIBLE. The same check on a container drops everything inside it, which matters because a child of a hidden group can still report itself as visible.

A row that draws its goal only with icons gives an empty builder. In that case neither the blank line nor anything else is appended, and the message is the plain endGoalText as now. A TextView holding only spaces is trimmed to nothing and adds no stray separator. Because a Button is itself a TextView, a button in the row would contribute its label too. I accept that, since the label is also part of what the row shows, but the row layout still has to be checked for labels that would read oddly in the message.

GoalsAll registers this listener on its goals list with code 1, and that registration needs no change: the constructor, the two public fields and the values returned for handled and unhandled presses stay as they are. The helper and the separator are private. The class comment describes what the long press asks, so it gains a sentence about the goal being repeated in the message. The only new import is ViewGroup. It is also worth checking that the dialog layout lets its message grow by a few lines, as a row with many texts makes it taller.

A test should pin down the message for a row with two visible texts and one hidden one, including their order and the separator. A second case should put a visible TextView inside a hidden container and expect it to be absent. A third should use a row without text and expect exactly the endGoalText string, with no trailing blank line. Long-pressing two different running goals in turn should also give two different messages, which is the point of the whole change.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -15,9 +16,13 @@
 
 /**
  * Code 1: a long press on a running goal of GoalsAll asks whether to end it now. The dialog's OK
- * is GoalsAllClickListener case 2, its cancel ClickDispatcher case 15.
+ * is GoalsAllClickListener case 2, its cancel ClickDispatcher case 15. The dialog's message repeats
+ * the texts of the pressed row, so that the user sees which goal is about to end.
  */
 public final class GoalsAllLongClickListener implements AdapterView.OnItemLongClickListener {
+    /** Stands between two texts of the pressed row in the dialog's message (a middle dot). */
+    private static final String ROW_TEXT_SEPARATOR = " \u00b7 ";
+
     public final Object target;
     public final byte code;
 
@@ -40,7 +45,16 @@
                 View dialogView = goalsAll.getLayoutInflater().inflate(R.layout.dialog_confirm_action, null);
                 dialogView.findViewById(R.id.dialogIconContainer).setBackgroundTintList(ColorStateList.valueOf(goalsAll.getColor(R.color.dialog_delete_background)));
                 ((TextView) dialogView.findViewById(R.id.dialogTitle)).setText(R.string.endGoal);
-                ((TextView) dialogView.findViewById(R.id.dialogMessage)).setText(R.string.endGoalText);
+                TextView message = dialogView.findViewById(R.id.dialogMessage);
+                message.setText(R.string.endGoalText);
+                // Below the question stands what the pressed row says about its goal. A row
+                // without visible text leaves the question alone.
+                StringBuilder rowText = new StringBuilder();
+                appendVisibleText(view, rowText);
+                if (rowText.length() > 0) {
+                    message.append("\n\n");
+                    message.append(rowText);
+                }
                 TextView cancel = dialogView.findViewById(R.id.dialogNegativeButton);
                 TextView ok = dialogView.findViewById(R.id.dialogPositiveButton);
                 cancel.setText(R.string.Cancel);
@@ -62,4 +76,28 @@
                 return false;
         }
     }
+
+    /**
+     * Appends the texts shown in the given view and its children to out, in child order. Hidden
+     * views are left out together with everything inside them, and so are blank texts.
+     */
+    private static void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                if (out.length() > 0) {
+                    out.append(ROW_TEXT_SEPARATOR);
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
